The client entry point is one long onInitializeClient that mixes packet receivers, the disconnect reset, model layers, armor and item renderers, item hooks, HUD callbacks and two tick handlers. Related pieces are scattered: the bullet renderer sits far from the other entity renderers, and the two tick handlers are split by unrelated registrations, with their relative order explained only by a comment saying "further down". Please regroup the initializer into clearly named phases that run in a visible order. Registration order for ticks, HUD and event-hooking helpers must stay exactly as it is, and runtime behaviour must not change.

Today onInitializeClient does everything inline. It loads the config, registers five state-sync receivers and the DISCONNECT reset, then two more pistol receivers. It registers the eight model layers, then the bullet entity renderer. Next come the armor renderers, with the two GeoRenderProvider consumers wedged in the middle, then the first END_CLIENT_TICK handler and the HUD callbacks. After that it handles the thunder spear bag, the block entity renderer, the player feature callback, the builtin item renderers, the MauserRifleItem hooks and DannyKeyReuseHandler, and it finishes with the pistol tick handler. Nothing here is wrong as such, but the method has become the single place where every subsystem gets wired, and the only guide to what belongs where is the running commentary.

The weak spot is ordering. Several comments rely on position inside one long method. The first tick comment says the armor cache and glasses effects update "before the pistol handlers registered further down". The HUD comment relies on the lock-on HUD being registered after the glasses warning. The Danny comment points at "the disconnect handler above". A maintainer adding a registration somewhere in the middle cannot easily tell which ordering facts they might disturb. The file has no phase boundaries, so the order-sensitive lines look no different from the order-free ones.

I want onInitializeClient to become a short list of named phase calls, with each phase a private static method holding the same lines it holds today. The call list itself then documents the order. A comment above it says that order is deliberate because END_CLIENT_TICK and HUD callbacks fire in registration order.

The code suggests a few groupings, and I have to pick them against the ordering constraints. The tempting cleanup is to merge the two END_CLIENT_TICK lambdas into one handler, since they are plainly the same kind of work. I reject that. ThunderSpearBagIcon.register() and DannyKeyReuseHandler.register() are called between the two tick registrations today, and either of them probably hooks events of its own. If one of them registers a tick handler, a merged lambda would move that handler from between our two handlers to after both. So the two tick registrations stay separate. The bag icon and Danny calls stay between them, in the same relative order.

Another tempting move is to pull the Hange and Rusty provider consumers out of the armor block into a separate "geo providers" phase. That means moving about forty-five lines of anonymous classes for a purely cosmetic gain. Those consumers are armor renderers too, so they stay inside registerArmorRenderers exactly where they are. The same reasoning keeps the MauserRifleItem hooks between the quad spear renderer and the mauser and rusty item renderers. registerItemRenderersAndHooks holds all of them in the current order, and nothing is shuffled there.

These are the phases I settle on. registerStateReceivers holds the hood, boost-skip, hook-snap, aim-master and pistol-aim receivers. registerSessionReset holds the DISCONNECT handler. registerPistolReceivers holds the fire-shake and reload-result receivers. registerModelLayers holds the eight layer registrations. registerArmorRenderers runs from the coat to the snowy uniform. registerClientTickAndHud holds the first tick handler and both HUD callbacks. registerThunderSpearBag holds the bag armor renderer and ThunderSpearBagIcon.register(). registerEntityRenderers holds the bullet renderer, the bag block entity renderer and the player feature callback. registerItemRenderersAndHooks holds the builtin item renderers and the rifle hooks. registerPistolTick holds the final tick handler. DannyKeyReuseHandler.register() stays a direct call in onInitializeClient, between the item phase and the pistol tick. That keeps it exactly where it runs now.

Splitting the receivers into three methods, rather than one "networking" method, is deliberate. The disconnect registration sits between the two receiver groups today. Registration onto DISCONNECT and onto global receivers are independent, so I could reorder them safely. But keeping the source order means the lines themselves do not move at all. Only method boundaries appear between them. The two receiver groups also differ in purpose: one syncs persistent per-player state, and the other drives one-shot pistol effects.

Exactly one registration changes its relative order. The bullet entity renderer moves from just after the model layers into registerEntityRenderers, which now runs after the tick, HUD and bag phases. EntityRendererRegistry.register only records a factory for the entity type. It fires no events and does not depend on the armor, tick or HUD registrations, so moving it is safe. Every event registration (receivers, DISCONNECT, END_CLIENT_TICK, HUD, feature callback) keeps its position relative to the others.

To check order preservation concretely, I trace the END_CLIENT_TICK handlers in both versions. At present the sequence is this: the RealArmorCache.refresh and HangeGlassesEffectHandler.clientTick handler first, then any handler ThunderSpearBagIcon.register() might add, then any handler DannyKeyReuseHandler.register() might add, then the PistolActionAnimation, PistolAimControl and PistolViewmodel handler with RemotePistolAimTracker at its end. In the new version, registerClientTickAndHud runs first, then registerThunderSpearBag calls the icon registration. registerEntityRenderers and registerItemRenderersAndHooks touch no tick events. Then DannyKeyReuseHandler.register() runs, then registerPistolTick. The sequence is identical. For HUD, the glasses warning callback is still registered immediately before PistolLockOnHud::render inside one method, so the lock-on HUD is still drawn on top.

A second check concerns disconnect. On a disconnect, the handler still clears RoyalHoodState, the eleven pistol, armor, Danny and rusty holders and ClientAimMaster, in the same sequence, because the lambda body is untouched. Only its enclosing method changes. The receivers inside the new static methods still take the same payload and context parameters and call context.client().execute() where they did before. Moving lambdas and anonymous GeoRenderProvider classes out of an instance method into static methods is harmless, because none of them refers to this. The unchecked cast in the Rusty consumer behaves the same.

Several comments become false or stale and need mending. The first tick comment now says that onInitializeClient runs this phase before registerPistolTick, and drops "further down". The Danny comment moves with its call into onInitializeClient and names the disconnect handler in registerSessionReset instead of "above". The bag comment still describes both calls, because they stay together in registerThunderSpearBag. The HUD comment's "below" and "also" still hold, since the tick handler and both callbacks sit side by side in registerClientTickAndHud. The top-of-method comment that the config loads first, so everything "registered below" can read settings, remains accurate, because load() is still the first statement.

Public surface is unchanged. The eight layer constants keep their names and values. The new methods are private. The test asserting that CELEBRATION_UNIFORM_LAYER is present in EntityModelLayerRegistry.layers() still passes, because registerModelLayers registers it with the same key and factory, and onInitializeClient still calls that phase.

Edge cases are few, because no logic changes. The reload receiver's null check on field_1724, the accepted and rejected branches, and the tickProvider fallback to 0L when field_1687 is null all move verbatim. The feature callback's check on field_6097 and class_1007 is untouched. The one thing I have to watch is that no phase accidentally gets called twice or skipped. The call list in onInitializeClient has to name every new method exactly once.

A test should pin down what the restructuring must not break. After onInitializeClient, all eight layer keys should be registered, the bullet, bag block entity and builtin item renderers should be present, and the MauserRifleItem hooks should be non-null. If the harness can observe END_CLIENT_TICK, a check that the armor-cache handler is invoked before the pistol handler would lock in the ordering this change is meant to make explicit.

@@ -111,6 +111,26 @@
         // that are already loaded.
         RoyalAttireConfig.load();
 
+        // Each phase below registers into Fabric events and registries in the order listed. The
+        // order is part of the behaviour: END_CLIENT_TICK and HUD callbacks fire in registration
+        // order, and ThunderSpearBagIcon and DannyKeyReuseHandler may hook events of their own in
+        // between, so new registrations belong in the phase that matches their timing.
+        registerStateReceivers();
+        registerSessionReset();
+        registerPistolReceivers();
+        registerModelLayers();
+        registerArmorRenderers();
+        registerClientTickAndHud();
+        registerThunderSpearBag();
+        registerEntityRenderers();
+        registerItemRenderersAndHooks();
+        // Registers the handler whose reset call is made from the disconnect handler in
+        // registerSessionReset.
+        DannyKeyReuseHandler.register();
+        registerPistolTick();
+    }
+
+    private static void registerStateReceivers() {
         // Keeps the hood flag for each player id, so the hood is drawn correctly on other players
         // as well as on the local one.
         ClientPlayNetworking.registerGlobalReceiver(HoodStatePayload.ID, (payload, context) ->
@@ -136,7 +156,9 @@
         ClientPlayNetworking.registerGlobalReceiver(PistolAimSyncPayload.ID, (payload, context) -> {
             context.client().execute(() -> RemotePistolAimTracker.updateState(payload.playerId(), payload.mainAiming(), payload.offAiming()));
         });
-
+    }
+
+    private static void registerSessionReset() {
         // Each holder reset here keeps data for a single connection, so wiping them stops hood
         // states, aim flags, animations and cached armor from one server showing up on the next.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -156,7 +178,9 @@
             RustyOdmSyncState.clear();
             ClientAimMaster.reset();
         });
-
+    }
+
+    private static void registerPistolReceivers() {
         // One fire payload is sent to four consumers; the shake, camera and viewmodel get the same
         // intensity and hand mask, while the action animation gets only the mask.
         ClientPlayNetworking.registerGlobalReceiver(PistolFireShakePayload.ID, (payload, context) -> {
@@ -183,7 +207,9 @@
                         PistolActionAnimation.abortLocal();
                     }
                 }));
-
+    }
+
+    private static void registerModelLayers() {
         // Links each layer key to the method that builds its model data, so the layers can be
         // baked by key later.
         EntityModelLayerRegistry.registerModelLayer(HOODED_LAYER, RoyalCoatHoodedModel::getTexturedModelData);
@@ -194,11 +220,9 @@
         EntityModelLayerRegistry.registerModelLayer(SAVIOR_SQUAD_UNIFORM_LAYER, SaviorSquadUniformModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(BLACK_COMBAT_UNIFORM_LAYER, BlackCombatUniformModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(CELEBRATION_UNIFORM_LAYER, CelebrationUniformModel::getTexturedModelData);
-
-        // Bullet entities of type MAUSER_BULLET are drawn by MauserBulletRenderer, built through
-        // its constructor reference.
-        EntityRendererRegistry.register(RoyalAttire.MAUSER_BULLET, MauserBulletRenderer::new);
-
+    }
+
+    private static void registerArmorRenderers() {
         // Gives each armor item its renderer instance; the same instance is reused for every
         // wearer of that item.
         RoyalArmorRenderers.register(new RoyalCoatArmorRenderer(), RoyalAttire.ROYAL_TRENCH_COAT);
@@ -270,9 +294,12 @@
         ), RoyalAttire.BLACK_COMBAT_UNIFORM);
         RoyalArmorRenderers.register(new CelebrationUniformArmorRenderer(), RoyalAttire.CELEBRATION_UNIFORM);
         RoyalArmorRenderers.register(new SnowyUniformArmorRenderer(), RoyalAttire.SNOWY_UNIFORM);
-
-        // Fabric calls END_CLIENT_TICK handlers in the order they were registered, so the armor
-        // cache and glasses effects update before the pistol handlers registered further down.
+    }
+
+    private static void registerClientTickAndHud() {
+        // Fabric calls END_CLIENT_TICK handlers in the order they were registered, and
+        // onInitializeClient runs this phase before registerPistolTick, so the armor cache and
+        // glasses effects update before the pistol handlers.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             RealArmorCache.refresh(client);
             HangeGlassesEffectHandler.clientTick(client);
@@ -283,11 +310,19 @@
         HudRenderCallback.EVENT.register((class_332 graphics, class_9779 tickCounter) ->
                 HangeGlassesEffectHandler.drawWarning(graphics, tickCounter));
         HudRenderCallback.EVENT.register(PistolLockOnHud::render);
-
+    }
+
+    private static void registerThunderSpearBag() {
         // The bag gets both an armor renderer for when it is worn and an icon registration through
         // ThunderSpearBagIcon.
         RoyalArmorRenderers.register(new ThunderSpearBagArmorRenderer(), RoyalAttire.THUNDER_SPEAR_BAG_ITEM);
         ThunderSpearBagIcon.register();
+    }
+
+    private static void registerEntityRenderers() {
+        // Bullet entities of type MAUSER_BULLET are drawn by MauserBulletRenderer, built through
+        // its constructor reference.
+        EntityRendererRegistry.register(RoyalAttire.MAUSER_BULLET, MauserBulletRenderer::new);
 
         // The factory ignores its context and makes a new ThunderSpearBagBlockEntityRenderer each
         // time it is called.
@@ -308,7 +343,9 @@
                         helper.register(new HiddenArmorFallbackFeature(playerRenderer));
                     }
                 });
-
+    }
+
+    private static void registerItemRenderersAndHooks() {
         // QUAD_THUNDER_SPEAR is drawn by its own builtin item renderer, not by a baked item model.
         BuiltinItemRendererRegistry.INSTANCE.register(
                 RoyalAttire.QUAD_THUNDER_SPEAR, new QuadThunderSpearItemRenderer());
@@ -328,8 +365,9 @@
                 RoyalAttire.MAUSER_RIFLE, new MauserPistolDispatcher());
         BuiltinItemRendererRegistry.INSTANCE.register(
                 RoyalAttire.RUSTY_ODM_GEAR, new RustyOdmGearItemRenderer());
-        // Registers the handler whose reset call is made from the disconnect handler above.
-        DannyKeyReuseHandler.register();
+    }
+
+    private static void registerPistolTick() {
         // The order matters: the action animation and aim control update first, then the aim state
         // is synced to the server, so the state sent is the one worked out during this tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
